Setting up the status bar, whether as full screen or as a transparent bar, wipes every system UI visibility flag already on the window's decor view. A screen that asked for dark navigation bar icons or a stable layout silently loses them as soon as the status bar is updated, for example on rotation. Updating the status bar should leave flags that have nothing to do with it as they were. Everything that controls hiding the bars, immersive mode, low profile and the status bar icon colour must still be reset on each update, so that no mode leaks into the next.

Both ways of setting up the status bar end in a plain assignment to `decorView.systemUiVisibility`. The full-screen one assigns `visibility`, with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` added when `isLightStatusBar` is true. The transparent one assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, again with the light-status-bar flag when `isDarkStatusBar` is true. In neither case do the flags that were on the decor view survive, and the header comment says so openly.

That is too broad, because `systemUiVisibility` is one integer shared by everything that touches the window. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` picks dark icons for the navigation bar, and `SYSTEM_UI_FLAG_LAYOUT_STABLE` keeps content insets steady when bars come and go. Neither is a choice about the status bar, yet any call here drops both. The host activity probably sets them once at creation and has no reason to expect that it must set them again after each status bar update.

Take a decor view at 0x110, which is the light navigation bar flag (0x10) plus the stable layout flag (0x100), and call the transparent setup with a `color` that `ColorUtil.isLightColor` reports as not light. The present lines store 0x2400, the light status bar flag plus layout full screen, so both earlier flags are gone and the navigation bar icons turn light, possibly on a light background. With the new helper the stored value is 0x2510: the same two status bar flags, with 0x110 still in place.

The simplest alternative is to OR the new flags onto whatever is there, but that breaks the move from one mode to another. Suppose the decor view holds 0x1616, an immersive combination that hides both bars together with the light navigation bar flag, and the transparent setup runs with a light `color`. A pure OR keeps 0x1616, so the bars stay hidden. The present lines store 0x400, which restores the bars but loses the navigation icon colour. The new lines store 0x410, which restores the bars and keeps the colour. Clearing is therefore still needed, only limited to the right bits.

So I define a mask of the flags that these functions own and let a single private helper do the write. It keeps the bits outside the mask, then adds the requested visibility and, if asked, the light-status-bar flag. The mask holds the flags the two modes set, including the ones that hide the navigation bar, because those have to go away when full screen ends. I also put `SYSTEM_UI_FLAG_LOW_PROFILE` and `SYSTEM_UI_FLAG_IMMERSIVE` in it. The first dims the status bar icons and the second is a rival to the sticky immersive mode, so both belong to bar behaviour, and today's reset of them is right.

I prefer listing the owned flags to listing the kept ones. A list of kept flags would have to name each unrelated flag and would go on dropping any that nobody thought of. The owned set is bounded by what these functions do, so it only has to change when they do. The cost is that a new flag used by one of the modes must also be added to the mask, or it would linger after the mode ends. The comment on the constant states that rule.

The choice of icon colour does not change. In full screen, when neither `color` nor `fallbackColor` is given, the current light-status-bar bit is read before the helper runs, so having that bit in the mask is harmless: it is cleared and put back from the boolean. In the transparent setup, having no colour still means `false`, and the bit is cleared. Since the helper takes that boolean, the two branches that differ only in this flag collapse into one path, and `statusBarColor` is set to transparent once. The local `decorView` in the transparent function then has no use left and goes.

One effect is visible to callers. A window that carries the stable layout flag now keeps it in full screen too, so views that fit system windows may keep their padding for the hidden status bar there. That is what the flag asks for, but a host that relied on these calls to clear it would notice and would have to clear it itself. The header comment also has to change, since its claim that earlier flags are replaced becomes false.

A test should start from 0x110 and check that both modes keep those two bits while setting their own. It should also go from immersive full screen to the transparent bar and check that no hiding or immersive bit remains, and that calling the same setup twice gives the same value. A last case should cover full screen with no colours, once with the light-status-bar bit set beforehand and once without, and expect the bit to stay as it was.

@@ -2,8 +2,9 @@
  * Window extensions that set up the status bar either as full screen through system UI visibility
  * flags or as a transparent bar drawn over content, with light or dark icons chosen from the given
  * colors. updateStatusBar picks between the two by orientation and UIConfig. Both paths clear the
- * translucent window flags first and then assign the decor view's visibility as a whole, so any
- * flags set before are replaced.
+ * translucent window flags first and then replace only the visibility flags listed in
+ * STATUS_BAR_VISIBILITY_MASK. Other flags on the decor view, such as the navigation bar icon color,
+ * are left as they were.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -15,6 +16,20 @@
 import android.view.WindowManager
 import com.syvonix.lib.applet.client.FinAppConfig
 import com.syvonix.lib.applet.utils.ColorUtil
+
+/**
+ * The visibility flags that the functions in this file own. They are all reset on every update, so
+ * that hidden bars or immersive mode do not outlive the mode that asked for them. A flag that one
+ * of the modes sets must be listed here.
+ */
+private const val STATUS_BAR_VISIBILITY_MASK = View.SYSTEM_UI_FLAG_LOW_PROFILE or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
 @JvmOverloads
 internal fun Window.fullScreenOnBySystemUiFlags(
@@ -37,8 +52,7 @@
     val isLightStatusBar = color?.let { ColorUtil.isLightColor(it).not() }
         ?: fallbackColor?.let { ColorUtil.isLightColor(it) }
         ?: (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-    decorView.systemUiVisibility =
-            if (isLightStatusBar) visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else visibility
+    applyStatusBarVisibility(visibility, isLightStatusBar)
 }
 
 @JvmOverloads
@@ -48,7 +62,6 @@
     enableSystemStatusBarLayout: Boolean = true
 ) {
     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-    val decorView = this.decorView
     if (enableSystemStatusBarLayout) {
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
@@ -56,13 +69,8 @@
     // light-status-bar flag is left off.
     val isDarkStatusBar = color?.let { ColorUtil.isLightColor(it).not() }
         ?: fallbackColor?.let { ColorUtil.isLightColor(it) } ?: false
-    if (isDarkStatusBar) {
-        statusBarColor = Color.TRANSPARENT
-        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-    } else {
-        statusBarColor = Color.TRANSPARENT
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    }
+    statusBarColor = Color.TRANSPARENT
+    applyStatusBarVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, isDarkStatusBar)
 }
 
 @JvmOverloads
@@ -84,3 +92,14 @@
         setStatusBarTransparent(color, fallbackColor, immersive)
     }
 }
+
+/**
+ * Replaces the flags in STATUS_BAR_VISIBILITY_MASK with [visibility], plus the light-status-bar
+ * flag when [isLightStatusBar] is true, and keeps all other flags of the decor view.
+ */
+private fun Window.applyStatusBarVisibility(visibility: Int, isLightStatusBar: Boolean) {
+    val decorView = this.decorView
+    val keptFlags = decorView.systemUiVisibility and STATUS_BAR_VISIBILITY_MASK.inv()
+    val lightStatusBarFlag = if (isLightStatusBar) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+    decorView.systemUiVisibility = keptFlags or visibility or lightStatusBarFlag
+}
